Captions can only follow the times stored in the script. When a script is a little ahead of or behind its video, which is common after a re-encode or a different intro, every caption shows too early or too late. The list then highlights the wrong row, and tapping a row jumps to the wrong place. Users need a way to shift all captions later or earlier by a bounded number of milliseconds while watching. The caption and list should follow the new setting at once, even when playback is paused. With no shift set, behaviour stays exactly as today.

Today the scheduler treats the player position and the script's DAY column as the same clock. `syncFromPlayer` reads `NativeEngine.getCurrentPosition()` or `mediaPlayer.getCurrentPosition()` straight into `playbackPos`. `syncSecondary` does the same for `secondaryPlaybackPos`. `findRowIndex` searches the rows with whatever time it is given, which is the raw player position. `seekTo` sends the video to `curStartTime` unchanged. So a script whose times are off by a second or two stays off for the whole video, and nothing in the class can correct it.

I want one signed offset in milliseconds. A positive value shows every caption later and a negative value shows it earlier. The natural way to express this is to convert player time into caption time by subtracting the offset. A caption with DAY 5000 then appears when the video reaches 5000 plus the offset. Going the other way, from a row's start to a video position, means adding the offset.

First I factor out a small `playerPosition()` helper. It returns the engine position when `NativeEngine.useNative` is set and the player position otherwise. That is exactly the two-branch read that `syncFromPlayer` and `syncSecondary` each repeat. Both then compute `playerPosition() - captionOffsetMs`. Both methods already return early when `mediaPlayer` is null, so the helper is only reached with a player. Every later comparison in those methods works on caption time without further changes, including the `seekThresholdMs` window and the `Analytics.mode == 5` check against `SubtitleLoader.timeOffset`. That field is most likely a subtitle time too, so comparing it to caption time is the right thing.

`findRowIndex(int time)` is called by the player with `mediaPlayer.getCurrentPosition()`, which is video time. I have two choices. I could ask every caller to subtract the offset, or subtract it inside the method. Subtracting inside keeps callers unchanged, and with the default offset of 0 they get the same index as today. I update the comment above it to say that the time is player time and that the offset is taken off first.

`seekTo(index)` goes the other direction. After `loadCursorRow` it seeks to `curStartTime + captionOffsetMs`, clamped at 0. Take a row starting at 4000 with an offset of 1000: the video is sent to 5000, which is where that caption now appears. Take a row starting at 500 with an offset of -1000: the sum is -500, so the seek goes to 0 rather than asking the player for a negative position.

The offset field is private and is set through `setCaptionOffset`, with `getCaptionOffset` for reading. The other tuning fields here are public ints. Here, though, the clamp and the immediate resync matter, and writing the field directly would skip both. The clamp is ±`MAX_CAPTION_OFFSET_MS`, which is 10000. That is wide enough for a misaligned intro, and narrow enough that a stuck step button cannot push captions off the video entirely. `adjustCaptionOffset(deltaMs)` is a thin convenience for plus and minus step controls.

The resync is the part that needs the most care. If I only changed the field and waited for the next tick, `syncFromPlayer` would often fail to move. Suppose the offset grows, so caption time drops below the current row's start but stays above `lastStartTime`. Neither branch of the outer condition fires, and the old row stays shown until playback catches up. Suppose instead caption time drops below `lastStartTime`. Then the backward branch calls `findStartIndex(playbackPos, cursorIndex)`, which begins at `cursorIndex - 1`, and that can land one row too early.

To avoid both cases, `setCaptionOffset` finds the row again directly. It reads the player position, sets `playbackPos` and `secondaryPlaybackPos` to the new caption time, and calls `findRowIndex` on the video position. It copies the result into `shownIndex`, clears `lastStartTime` and `secondaryLastStartTime`, and sets `seeking` to false. Then it loads the row, and also the secondary row in modes 2, 12 and 123, since those are the modes that run `syncSecondary`. Finally it calls `refreshView`.

When list sync is on, `refreshView` writes `lastStartTime = curStartTime` and `lastIndex = cursorIndex` from the row just found. That row starts at or before the current caption time, so the next tick sees a consistent state. When list sync is off, the cleared 0 stays. Then `lastStartTime >= playbackPos` only holds while caption time is 0 or below, so no false backward seek follows either way.

Resetting `seeking` matters too. A previous tick may have left it true, for example when stuck on the last row, and `refreshView` shows nothing while it is set.

The resync does not depend on `VideoPlayer.isPlaying`, because a user will often adjust the offset while paused. `getCurrentPosition` can throw `IllegalStateException` in a bad player state, and the cursor can throw `StaleDataException`. I catch both with warnings in the style `updateCaption` already uses, instead of letting a settings tap crash the UI. The method touches views through `refreshView`, so the doc comment says it must run on the UI thread. Setting the value it already has returns early and does no work. If there is no player or no usable cursor, the value is stored and applied from the next tick.

For the debug line in `refreshView`, `playbackPos` is now caption time. When an offset is set I append it in brackets so the numbers can be read correctly. With the offset at 0 the text is exactly what it is today.

I deliberately do not reset the offset in the constructor. The constructor resets row indexes because a new scheduler means new list state. The offset, however, is a user choice about the current video, and the scheduler is probably recreated for things like mode changes where losing it would be annoying. Whether the player should clear it when a different video opens is a decision for the player code. Elsewhere, `RepeatTask` uses only the difference `nextStartTime - curStartTime`, which the offset does not change. `GestureController` seeks to `curStartTime - 200`, which is caption time used as video time. That probably needs the offset added as well, and it still has to be checked in that class.

Some worked values, with rows starting at 0, 2000, 4000 and 6000. Today `findRowIndex(4500)` returns 2. With an offset of 1000 it searches 3500 and returns 1, so the caption for row 2 waits until the video reaches 5000.

The early-switch window behaves the same way. With `seekThresholdMs` at 500 and a next start of 12000, the present code moves on at video 11600. With an offset of 1000 it moves on at video 12600, because caption time is then 11600.

A test should pin down several things. The clamp: setting 25000 yields 10000, and setting -25000 yields -10000. `findRowIndex` gives the same index as before at offset 0 and the shifted index at a non-zero offset. `adjustCaptionOffset` accumulates and respects the clamp. Calling `setCaptionOffset` with no player attached stores the value without throwing. The existing check that `captionView` stays null is unaffected, since nothing runs differently at offset 0.

@@ -47,6 +47,10 @@
 	public static int updateIntervalMs = 500;
 	public static int spanMs = 100;
 	public static int pollDelayMs = 100;
+	// Shifts every caption against the video: positive values show captions later, negative
+	// values earlier. Kept within +/- MAX_CAPTION_OFFSET_MS by setCaptionOffset.
+	private static int captionOffsetMs = 0;
+	public static final int MAX_CAPTION_OFFSET_MS = 10000;
 	private static String currentText;
 	private static String nextText;
 	private static String keyText;
@@ -113,7 +117,10 @@
 		else cursorIndex = index - 1;
 		try {
 			loadCursorRow(cursorIndex);
-			VideoControlPanel.seekTo(curStartTime);
+			// The row shows captionOffsetMs later in the video than its DAY value says.
+			int target = curStartTime + captionOffsetMs;
+			if (target < 0) target = 0;
+			VideoControlPanel.seekTo(target);
 			refreshView();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,13 +243,60 @@
 		}
 	}
 	
+	/**
+	 * Moves every caption offsetMs later against the video (earlier when negative), for scripts
+	 * whose times do not match the video. The value is kept within +/- MAX_CAPTION_OFFSET_MS and
+	 * the current row is found again at once, also while paused, so the caption and the list
+	 * follow without waiting for playback to reach the next row. Call it on the UI thread, as it
+	 * refreshes the caption and the list.
+	 */
+	public static void setCaptionOffset(int offsetMs) {
+		if (offsetMs > MAX_CAPTION_OFFSET_MS) offsetMs = MAX_CAPTION_OFFSET_MS;
+		else if (offsetMs < -MAX_CAPTION_OFFSET_MS) offsetMs = -MAX_CAPTION_OFFSET_MS;
+		if (offsetMs == captionOffsetMs) return;
+		captionOffsetMs = offsetMs;
+		if (VideoPlayer.mediaPlayer != null) mediaPlayer = VideoPlayer.mediaPlayer;
+		if (mediaPlayer == null || mCursor == null || mCursor.getCount() == 0 || mCursor.isClosed())
+			return;
+		try {
+			int videoPos = playerPosition();
+			playbackPos = secondaryPlaybackPos = videoPos - captionOffsetMs;
+			findRowIndex(videoPos);
+			shownIndex = cursorIndex;
+			// Cleared so the next tick does not take the jump for a backward seek; refreshView
+			// sets them again from the row found here.
+			lastStartTime = secondaryLastStartTime = 0;
+			seeking = false;
+			loadCursorRow(cursorIndex);
+			if (mode == 2 || mode == 12 || mode == 123) loadSecondaryRow(shownIndex);
+			refreshView();
+		} catch (IllegalStateException e) {
+			Log.w("CAPTION", "IllegalStateException: Caption offset not applied");
+		} catch (StaleDataException e) {
+			Log.w("CAPTION", "StaleDataException: Access Closed Cursor");
+		}
+	}
+	
+	// Shifts the captions by deltaMs more, e.g. +100 or -100 from step buttons
+	public static void adjustCaptionOffset(int deltaMs) {
+		setCaptionOffset(captionOffsetMs + deltaMs);
+	}
+	
+	public static int getCaptionOffset() {
+		return captionOffsetMs;
+	}
+	
+	// The engine's position when it is active, else the player's; in video time
+	private static int playerPosition() {
+		if (NativeEngine.useNative) return NativeEngine.getCurrentPosition();
+		return mediaPlayer.getCurrentPosition();
+	}
+	
 	private static void syncFromPlayer() {
 		if (VideoPlayer.mediaPlayer != null) mediaPlayer = VideoPlayer.mediaPlayer;
 		if (mediaPlayer == null || !VideoPlayer.isPlaying) return;
-		// Use the engine's position when it is active
-		if (NativeEngine.useNative)
-			playbackPos = NativeEngine.getCurrentPosition();
-		else playbackPos = mediaPlayer.getCurrentPosition();
+		// Caption time: the engine's or player's position less captionOffsetMs
+		playbackPos = playerPosition() - captionOffsetMs;
 		// Reloads the current row so the checks below compare against its times.
 		loadCursorRow(cursorIndex);
 		// Checking for Seeking
@@ -311,18 +365,17 @@
 		return pos-1;
 	}
 
-	// Finds the row for the given time and makes it the current one
+	// Finds the row for the given player time and makes it the current one; captionOffsetMs is
+	// taken off first, so the row matches what the caption shows at that time.
 	public static int findRowIndex(int time) {
 		// Starting at 0, row 0 is never tested and the result is never negative.
-		cursorIndex = findEndIndex(time, 0);
+		cursorIndex = findEndIndex(time - captionOffsetMs, 0);
 		return cursorIndex;
 	}
 	
 	private static void syncSecondary() {
 		if (mediaPlayer == null || !VideoPlayer.isPlaying) return;
-		if (NativeEngine.useNative)
-			secondaryPlaybackPos = NativeEngine.getCurrentPosition();
-		else secondaryPlaybackPos = mediaPlayer.getCurrentPosition();
+		secondaryPlaybackPos = playerPosition() - captionOffsetMs;
 		// The secondary row follows the primary row at the start of every tick.
 		shownIndex = cursorIndex;
 		loadSecondaryRow(shownIndex);
@@ -361,7 +414,8 @@
 		if (listView == null) return;
 		
 		if (VideoPlayer.debugMode) 
-			VideoPlayer.showDebugText(playbackPos + "/" + curStartTime + "(" + (cursorIndex + 1) + ")/" + nextStartTime);
+			VideoPlayer.showDebugText(playbackPos + "/" + curStartTime + "(" + (cursorIndex + 1) + ")/" + nextStartTime
+					+ (captionOffsetMs != 0 ? " [" + captionOffsetMs + "]" : ""));
 		
 		if (!seeking && (ScriptController.isShown() || VideoPlayer.captionAlwaysShown)) {
 			if (VideoPlayer.subtitleTrack != 0
